The user-account screen lets the signed-in account be deleted: its row shows a delete button like any other, and confirming removes it from the gateway configuration while the session still relies on that UserID. The confirmation also never says which account is about to go. It only asks a generic question, and the OK handler removes whatever sits at a stored list position. Deletion should be offered only for accounts that can be deleted. The dialog should name the account, and confirming should remove exactly that account or nothing. Dismissing the dialog should leave no pending deletion behind.

Today every row except the one named exactly "User" gets a visible, enabled delete button. Tapping it calls DeleteUser with the row position captured at bind time. DeleteUser stores that position in m_nUserID and shows a dialog with the title lblWarningTitle and the message lblDeleteUserMsg. The message contains no account name. On OK the handler reads m_SDK.m_lstUsers.get(m_nUserID), resets the field to -1, removes that item, calls SaveGWConfig and reloads.

The screen already knows which account is signed in, because UserID arrives as an extra. The edit paths use it to set needTOchangeUser when the row's name equals UserID, so the program clearly treats the signed-in account as special. The delete path never looks at UserID. Take UserID "alice" and the list User (m_nID 0), alice (1), bob (2). Alice's row shows a delete button. Tapping it calls DeleteUser(1), and OK removes alice and saves. The session now runs under an account that no longer exists in the configuration. I want the signed-in account to stay editable but not deletable.

The other weakness is that the dialog acts on a position rather than an identity. m_lstUsers is the SDK's shared list, and GetGWConfig plus LoadUsersList refill it. Those calls happen in onStart and after every deletion. Nothing ties the stored integer to the user whose button was tapped. The only checks before removal are "m_nUserID != -1" and "item != null", and they do nothing against a position that is out of range. In that case get throws inside the dialog callback. DeleteUser is also public and accepts any int, so a bad position reaches the dialog unchecked.

My approach keeps DeleteUser's signature and its meaning. Its argument stays a list position, because the delete button passes position and DeleteUser is public. The method checks the range first and fetches the user at that position. It then asks a new CanDeleteUser helper whether that account may be deleted. CanDeleteUser returns false for the name "User" and for a name equal to UserID. When UserID is null, equals gives false, which matches how the edit paths already behave. A refused or out-of-range request returns before any dialog opens or m_nUserID is touched.

Once the user is resolved, I copy its m_nID and m_szUserName into final locals. The anonymous OK listener captures them. The message becomes lblDeleteUserMsg followed by a blank line and the account name. That way the person confirming sees which account they are about to remove. I cannot add a new string resource from here, so appending the name to the existing message is the honest option that needs no resource edits.

In the OK handler, the user is found again through a FindUserIndexByID helper. It matches both m_nID and m_szUserName, not the ID alone. I do not know how the SDK assigns m_nID across reloads, so it may be renumbered when the list is rebuilt. Requiring the name as well means a reused ID cannot point the deletion at someone else. If no entry matches, nothing is removed and SaveGWConfig is not called. This is the safe outcome when the account has already gone or been renamed.

The removal itself stays as before: fetch the item at the found index, call remove(item), log the size, and call SaveGWConfig. A non-zero result still shows lblErrorTitle with lblDeleteFailedWarningMessage. The reload now sits after the conditional block, so the list is refreshed from the SDK whether or not anything was removed. Previously a failed lookup would have thrown instead. The old comment about the reload running either way moves with the code so it stays accurate.

m_nUserID is a public field, so I keep its name, type and role. It remains the position of the row awaiting confirmation, or -1, and the OK handler still reads and resets it so a confirmation is consumed once. What changes is the clearing. Cancel currently leaves it set, and a Back-button dismissal does too. I reset it in the negative handler and in an OnCancelListener on the builder. OnCancelListener comes from DialogInterface, which is already imported, so no new import is needed. The field comment and the cancel comment both have to change, because they describe the old behaviour.

I considered another way to protect the signed-in account: keep the button and show an error dialog when it is tapped. There is no fitting string for that, and a button that always fails is worse than no button. So getView hides the delete button for accounts CanDeleteUser rejects, and DeleteUser refuses them as a second line of defence. The same helper backs both checks, so the row and the method cannot disagree.

The row binding has to stay correct for recycled views. Today the "User" check runs twice, once for the name and buttons and once for the icon, and each branch sets every property. I compute bReadOnly once and use it for the name's enabled state, the edit button and the icon. Delete's enabled state and visibility are set unconditionally from bDeletable on every bind. A recycled row that showed bob's delete button therefore loses it when it rebinds to alice. The edit button stays visible for alice, so she can still open her own MODIFY screen with needTOchangeUser true.

To make the before and after concrete with the earlier list: today alice's and bob's rows both show delete. DeleteUser(1) opens the generic dialog, and OK deletes alice. After the change, alice's row shows only edit, and a direct DeleteUser(1) returns quietly. For bob, DeleteUser(2) opens a dialog whose message ends in "bob". On OK, FindUserIndexByID(2, "bob") returns 2, bob is removed, the configuration is saved and the list reloads. DeleteUser(5) on that three-entry list used to show the dialog and then throw on OK. Now it does nothing.

The class-level comment describes the delete flow as removing the item after confirmation. I update it to say which accounts can be deleted and that the dialog names the account. It should also say that confirmation looks the account up again by ID and name. The comment on the delete button's listener still holds: it passes the position, and DeleteUser treats that as a list index. I leave it alone.

Callers elsewhere only reference the class in a settings menu and in a test that lists screens. Neither depends on delete behaviour, so they compile and behave as before. The onStart reload, the add button, the info dialog and the three MODIFY launchers are untouched.

A test should pin down several things. The row for the account equal to UserID has its delete button gone while edit stays visible. The "User" row still hides both buttons. DeleteUser with an out-of-range position, with the signed-in user's position, or with the "User" row's position opens no dialog and leaves m_nUserID at -1. The confirmation message contains the target's name. If the list is reloaded so the target moves to another index before OK, the right account is still removed. If it disappears, nothing is removed or saved. Cancelling, or dismissing with Back, resets m_nUserID to -1.

@@ -3,9 +3,11 @@
  * the app's libUniFileTransfer instance from the application context and asks it to load the
  * gateway configuration and the user list. It then binds UserAdapter to the shared
  * m_SDK.m_lstUsers list. Add, edit, and taps on a name or icon all start UserSettingActivity;
- * edits also pass the row's ID and whether it matches the signed-in UserID. Deleting goes through
- * a confirmation dialog that removes the item, saves the configuration and reloads the list, and
- * onStart reloads it again whenever the screen comes back into view.
+ * edits also pass the row's ID and whether it matches the signed-in UserID. Deleting is offered for
+ * every account except the read-only "User" entry and the signed-in UserID; it goes through a
+ * confirmation dialog that names the account, finds it again by ID and name when confirmed,
+ * removes it, saves the configuration and reloads the list, and onStart reloads it again whenever
+ * the screen comes back into view.
  */
 package net.jaldanix.AthenaFile;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * List position of the row awaiting delete confirmation, or -1 when none; set by DeleteUser
-	 * and cleared by the dialog's OK handler.
+	 * and cleared when the dialog is confirmed, cancelled or dismissed. It only marks a pending
+	 * deletion; the OK handler finds the user again by its m_nID and name.
 	 */
 	public int m_nUserID = -1;
 	
@@ -252,23 +255,24 @@
 			});
 			
 			// The entry named exactly "User" is shown read-only: name disabled so it takes no
-			// clicks, edit and delete hidden, greyed icon. Both branches set every property so a
-			// recycled row does not keep the previous user's state.
-			if(item.m_szUserName.equals("User"))
+			// clicks, edit and delete hidden, greyed icon. The signed-in account stays editable
+			// but gets no delete button. Every property is set on each bind so a recycled row
+			// does not keep the previous user's state.
+			boolean bReadOnly = item.m_szUserName.equals("User");
+			boolean bDeletable = CanDeleteUser(item);
+			if(bReadOnly)
 			{
 				holder.textView.setEnabled(false);
-				holder.button_delete.setEnabled(false);
-				holder.button_delete.setVisibility(View.GONE);
 				holder.button_edit.setVisibility(View.GONE);
 			}
 			else
 			{
 				holder.textView.setEnabled(true);
-				holder.button_delete.setEnabled(true);
-				holder.button_delete.setVisibility(View.VISIBLE);
 				holder.button_edit.setVisibility(View.VISIBLE);
 			}
-			if(item.m_szUserName.equals("User"))
+			holder.button_delete.setEnabled(bDeletable);
+			holder.button_delete.setVisibility(bDeletable ? View.VISIBLE : View.GONE);
+			if(bReadOnly)
 			{
 				holder.imageView.setEnabled(false);
 				holder.imageView.setImageResource(R.drawable.ic_user_unselect);
@@ -338,11 +342,23 @@
 	
 	public void DeleteUser(int nID)
 	{
-		// Stored in a field so the OK handler, which runs later, knows which row to remove.
+		// nID is a list position. The user at that position is resolved now, so the dialog can
+		// name the account and the OK handler can find the same account again by its m_nID and
+		// name. Out-of-range positions, the read-only "User" entry and the signed-in account are
+		// refused without a dialog.
+		if(nID < 0 || nID >= m_SDK.m_lstUsers.size())
+			return;
+		JUserItem target = m_SDK.m_lstUsers.get(nID);
+		if(target == null || !CanDeleteUser(target))
+			return;
+		final int nUserItemID = target.m_nID;
+		final String strUserName = target.m_szUserName;
+		
+		// Stored in a field so the dialog handlers, which run later, know a deletion is pending.
 		m_nUserID = nID;
 		
 		AlertDialog.Builder m_alertbBuilder = new AlertDialog.Builder(this);
-		m_alertbBuilder.setTitle(getString(R.string.lblWarningTitle)).setMessage(getString(R.string.lblDeleteUserMsg));
+		m_alertbBuilder.setTitle(getString(R.string.lblWarningTitle)).setMessage(getString(R.string.lblDeleteUserMsg)+"\n\n"+strUserName);
 		m_alertbBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -351,36 +367,75 @@
 				// Reset to -1 right after reading so the pending deletion is consumed once.
 				if(m_nUserID != -1)
 				{
-					JUserItem item = m_SDK.m_lstUsers.get(m_nUserID);
 					m_nUserID = -1;
 					
-					if(item != null)
+					// The account is looked up again by ID and name, so a reloaded or reordered
+					// list cannot make this remove a different user; if it is gone already,
+					// nothing is removed or saved.
+					int nIndex = FindUserIndexByID(nUserItemID, strUserName);
+					if(nIndex != -1)
 					{
+						JUserItem item = m_SDK.m_lstUsers.get(nIndex);
 						m_SDK.m_lstUsers.remove(item);
 						Log.e("m_lstUsers",""+m_SDK.m_lstUsers.size());
-						// A non-zero result from SaveGWConfig is treated as failure and reported;
-						// the reload that follows runs either way, so the list shows what the SDK
-						// loads afterwards.
+						// A non-zero result from SaveGWConfig is treated as failure and reported.
 						if(m_SDK.SaveGWConfig() != 0)
 							showAlertDialog(getString(R.string.lblErrorTitle), getString(R.string.lblDeleteFailedWarningMessage), android.R.drawable.ic_dialog_alert);
-						m_SDK.GetGWConfig();
-				        m_SDK.LoadUsersList();
-				        adapter.notifyDataSetChanged();
 					}
+					// The reload runs whether or not anything was removed, so the list shows what
+					// the SDK loads afterwards.
+					m_SDK.GetGWConfig();
+					m_SDK.LoadUsersList();
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
-		// Cancel only closes the dialog and leaves m_nUserID set; the next DeleteUser call
-		// overwrites it.
+		// Cancel, and dismissing the dialog with Back, clear the pending deletion.
 		m_alertbBuilder.setNegativeButton(getString(R.string.cCancle), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				
+				m_nUserID = -1;
 			}
 		}).create();
+		m_alertbBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				m_nUserID = -1;
+			}
+		});
 		m_alertbBuilder.show();
+	}
+	
+	/**
+	 * False for the read-only "User" entry and for the signed-in account (the UserID extra);
+	 * every other account may be deleted.
+	 */
+	private boolean CanDeleteUser(JUserItem item)
+	{
+		if(item.m_szUserName.equals("User"))
+			return false;
+		if(item.m_szUserName.equals(UserID))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Index in m_SDK.m_lstUsers of the entry with both the given m_nID and name, or -1 when no
+	 * entry matches.
+	 */
+	private int FindUserIndexByID(int nUserItemID, String strUserName)
+	{
+		for(int i = 0; i < m_SDK.m_lstUsers.size(); i++)
+		{
+			JUserItem item = m_SDK.m_lstUsers.get(i);
+			if(item != null && item.m_nID == nUserItemID && item.m_szUserName.equals(strUserName))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
